The form version loader's logging cannot answer the questions that come up when a form fails to show. When a lookup by code yields nothing, the log only says "Read formVersionsnull." (the space is missing). It does not say whether no form has that code, or the form exists but has no current version, or a version id was not found. Restarts that redeliver the cached value or query again are not logged at all, and neither is the reason for a reload. Each outcome and each start-time decision should be logged clearly, naming the id or code the loader was built for.

The loader has two constructors. One stores a version id and the other stores a form code. In `loadInBackground` it either loads the version by id or finds the form by code and takes its current version. Today it writes one debug line before the query and one in `deliverResult`. The first line prints both fields, so it always shows one of them as null, for example "id=null code=DVIR". The second line concatenates "Read formVersions" directly with the uuid, which gives "Read formVersions" followed by the uuid with no space, or "Read formVersionsnull." when nothing was found.

The main gap is that a null result has three different causes that all look the same in the log. With an id, the version dao's `load` returns null when no row has that id. With a code, `unique()` returns null when no form has that code. A form can also exist while `getCurrentFormVersion()` returns null. These point to different problems, such as a stale id, a form that was never synced, or a form without a current version, so the log should tell them apart. I will keep the `form != null` check but split the ternary into an if/else so that each null branch can write its own warning. `getCurrentFormVersion()` is still called exactly once. The values returned stay the same in every case.

The second gap is in `onStartLoading`. The file's header comment says a null cache causes a new query on every start. With a code that matches no form, the loader therefore hits the database each time the screen starts, and nothing shows that this is happening or why. I will log when a cached version is redelivered and when `forceLoad` is triggered, with the reason: content changed, or no cached version. For that I have to read `takeContentChanged()` into a local before the condition. This keeps the current behaviour because the original `||` already evaluates `takeContentChanged()` first and unconditionally. It consumes the flag exactly once either way, and `mFormVersion == null` is still checked afterwards as before.

In `deliverResult` I will fix the message and reword it to "Delivering formVersion …", because the method also runs on redelivery from `onStartLoading`, not only after a read. When the loader is not started, the result is stored but `super.deliverResult` is skipped. That is easy to miss, so I will log it in an else branch. The branch only logs, and `mFormVersion` is assigned just as before.

To avoid repeating the tag literal in every new line, I will add a private `TAG` constant that holds the same string already in use, "eleos-mob-sdk.messaging". Anyone filtering logcat on that tag keeps seeing everything. I will also add a small private helper that describes the query as either "id=…" or "code=…", chosen the same way `loadInBackground` chooses, with the id checked first. It is private, so callers in the messaging manager that construct the loader with an id or a code are unaffected.

I considered catching the exception that `unique()` throws when several forms share a code, logging it, and rethrowing it. The existing comment describes only the null case, though, and wrapping the query would add control flow around the database call. Propagation is already handled by the loader framework, so I will leave that path as it is. The illegal-state branch, which is reached only when the code constructor received null, gets an error-level line just before the same exception is thrown with the same message.

Take the code constructor with "DVIR" and no matching form. Today the log shows "Reading formVersion from the database (id=null code=DVIR)" and then "Read formVersionsnull.", and each later start is silent apart from those two lines again. With the new lines the log shows "Reading formVersion from the database (code=DVIR)", then "No form found with code=DVIR; no formVersion to load.", then "Delivering formVersion null (code=DVIR).". On the next start it shows "Reloading formVersion (code=DVIR): no cached formVersion." before the query runs again.

Now take id 42 with a cached version. Today a restart with no content change writes the "Read formVersions<uuid>." line and does nothing else. With the new lines it writes "Redelivering cached formVersion <uuid> (id=42).", then "Delivering formVersion <uuid> (id=42).", and no reload line, because neither condition for `forceLoad` holds.

A test should check that `forceLoad` still runs exactly when content changed or the cache is null. It should also check that `takeContentChanged()` is consumed even when the cache is null, and that all three null paths return null while the missing-code case still throws `IllegalStateException` with the unchanged message.

@@ -16,6 +16,8 @@
 import com.tordevio.sdk.util.IConfig;
 
 public class FormVersionLoader extends AsyncTaskLoader<FormVersion> {
+    private static final String TAG = "eleos-mob-sdk.messaging";
+
     /**
      * Each constructor sets exactly one of these; loadInBackground checks the id first.
      */
@@ -39,21 +41,41 @@
         mCode = code;
     }
 
+    /**
+     * Describes what this loader looks up, for log messages. Mirrors loadInBackground in checking
+     * the id first.
+     */
+    private String describeQuery() {
+        return mId != null ? "id=" + mId : "code=" + mCode;
+    }
+
     @Override
     public FormVersion loadInBackground() {
-        Log.d("eleos-mob-sdk.messaging", "Reading formVersion from the database (id=" + mId + " code=" + mCode + ")");
+        Log.d(TAG, "Reading formVersion from the database (" + describeQuery() + ")");
         FormVersion version;
 
         if (mId != null) {
             version = mSession.getFormVersionDao().load(mId);
+            if (version == null) {
+                Log.w(TAG, "No formVersion found with id=" + mId + ".");
+            }
         } else if (mCode != null) {
             // unique() gives null when no form has this code, so the result is then null rather
             // than an error.
             Form form = mSession.getFormDao().queryBuilder().where(FormDao.Properties.Code.eq(mCode)).unique();
-            version = form != null ? form.getCurrentFormVersion() : null;
+            if (form == null) {
+                Log.w(TAG, "No form found with code=" + mCode + "; no formVersion to load.");
+                version = null;
+            } else {
+                version = form.getCurrentFormVersion();
+                if (version == null) {
+                    Log.w(TAG, "Form with code=" + mCode + " has no current formVersion.");
+                }
+            }
         } else {
             // Reached only when the code constructor was given null, since the other constructor
             // always sets the id.
+            Log.e(TAG, "Cannot read formVersion: neither id nor code is assigned (" + describeQuery() + ").");
             throw new IllegalStateException("Neither the form version ID nor the form code are assigned.");
         }
 
@@ -62,22 +84,28 @@
 
     @Override
     public void deliverResult(FormVersion formVersion) {
-        Log.d("eleos-mob-sdk.messaging", "Read formVersions" + (formVersion != null ? formVersion.getUuid() : null) + ".");
+        Log.d(TAG, "Delivering formVersion " + (formVersion != null ? formVersion.getUuid() : null) + " (" + describeQuery() + ").");
         mFormVersion = formVersion;
 
         if (isStarted()) {
             super.deliverResult(mFormVersion);
+        } else {
+            Log.d(TAG, "Loader not started; holding formVersion until start (" + describeQuery() + ").");
         }
     }
 
     @Override
     protected void onStartLoading() {
         if (mFormVersion != null) {
+            Log.d(TAG, "Redelivering cached formVersion " + mFormVersion.getUuid() + " (" + describeQuery() + ").");
             deliverResult(mFormVersion);
         }
 
 
-        if (takeContentChanged() || mFormVersion == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mFormVersion == null) {
+            Log.d(TAG, "Reloading formVersion (" + describeQuery() + "): "
+                    + (contentChanged ? "content changed" : "no cached formVersion") + ".");
             forceLoad();
         }
     }
